The code that receives the day's comic strips does everything in one long callback: it sizes and queues image downloads, fills the lead story, sorts and splits the strips, fills each panel and writes the cache. None of that can be exercised without a live fetch, the left and right panels are filled by near-identical code that can drift apart, and the lead link is only right because it is computed before an in-place sort. Please separate these concerns so that the section layout can be built and checked on its own. Links, titles, panel contents, image requests and the cached result must stay exactly as they are.

The onNext callback does five jobs in a row. It works out an image size, turns each service strip into a ComicsStrip while queuing downloads on Wi-Fi, builds a SectionLayout with a lead story, sorts and splits the strips into panels, and hands the result to the cache. The layout part is the one with real rules in it, and it is the hardest to reach, because it only runs inside a subscriber that a fetch has to feed.

The need is not a wrong result. For a non-empty list of strips the present lines do what their comments say. The trouble is that the rules are tangled with their surroundings: whether the device is a phone is asked of the context inside the split loop, the cache manager is looked up before the layout exists, and the strips being laid out are the same list the download loop has just filled.

The clearest sign of fragility is the lead URL. It must use the first and last strip in the service's order, while the panels use title order. Today that holds only because lead.setContentUrl runs some lines before Collections.sort reorders stripsToStore in place. Anyone who moves the sort up, which looks harmless, silently changes the lead link. I want the two orders to be two lists, so that I sort a copy and leave the incoming list alone.

The second awkwardness is the pair of panels. Left and right each get a stub, a section id, a content URL with a suffix, their strips and a title, written out twice with the setters in a different order. The only real differences are the image, the suffix and the list. One panel builder taking those as arguments removes the chance that a later property reaches one side only. I use the left panel's setter order for both; these are probably plain setters, so the order should not matter, but that is worth a glance.

So buildComicsLayout takes the strips and a boolean for phone, and returns a SectionLayout. I pass the boolean and not the context, because the only thing the layout wants from the context is that one answer. The callback asks Utils.isPhone once and passes it on. The method is package visible and static, just as getComicsPageTitle already is, so a test in the same package can call it directly.

A separate builder class would also work, but the URL and title rules already live here as static helpers and the layout is made of little else. Moving it out would either drag those helpers along or make two classes depend on each other for one section. Turning the subscriber into a named class would shorten the method too, yet it would leave the layout rules just as tied to the arrival of strips. Static methods beside the existing ones are the smaller step and solve the actual problem.

The split deserves care. On tablets the present loop sends index i left when i is at most size / 2, so the left side gets size / 2 + 1 strips, capped by the size. I state that count directly and cut the sorted list there. I copy each half into a fresh ArrayList instead of passing on a subList view, since the panels keep their lists and the result goes into a cache, and a view tied to a parent list is a poor thing to keep there.

Take five tablet strips arriving as The Owl, Bears, An Apple, Crow, Dog. Sorted without leading articles they read An Apple, Bears, Crow, Dog, The Owl. Today middleNumber is 2, so indices 0 to 2 go left and 3 to 4 go right: An Apple, Bears, Crow against Dog, The Owl. With the new lines leftCount is the smaller of 5 and 3, which is 3, and the halves are the same. The lead URL is still built from the image URLs of The Owl and Dog, the first and last as they arrived.

Small sizes are where an off-by-one would hide. With two tablet strips middleNumber is 1, both go left and no right panel is built; the new count is 2, and the right list is empty again. With one strip the old middle is 0 and the new count is 1. The callback returns early on an empty list, but because the layout builder can now be called by itself, the cap also keeps size 0 from cutting past the end. On phones the count is the full size, so there is never a right panel, and the old assignment of the phone cover to rightPanelUrl had no effect and need not survive.

For the downloads I keep the loop in onNext as it is and only lift out the construction of a request. Strip conversion and queuing still alternate strip by strip, so the requests enter the list in the same order, and if converting one strip throws, the same earlier requests have already been queued. The request keeps RGB_565, the low priority, the shared listener and both message texts.

The image size becomes the smaller of the two screen sides. For a 1920 by 1080 landscape size the present comparison picks y, 1080, and Math.min gives 1080. Equal sides give that same value either way. Off Wi-Fi the size stays 0 and goes unused, because no request is created then, and the screen size is still not asked for.

The range text is the last duplication on the same path. Both the title and the URL helper load comic_range and fill it with a first and a last value. A shared formatter leaves each helper to say only which property it reads. The section's own content URL is a literal that matches the default getComicsPageUrl gives for a null list, so I ask that method for it and the address is kept in one place. A test should pin that this value does not change.

Nothing changes for the rest of the program. The strategy is still created without arguments by the factory that adds it to its list of strategies, and the layout is still handed to the cache in a one-entry map keyed by its id. The subscriber's other callbacks do not need to know about any of this. The opening comment, which credits the subscriber with sorting and splitting, has to be corrected, and so does the remark in the title helper that names getTodayComics as the one passing sorted lists.

For tests I would pin the tablet split at one, two and five strips, the single panel on phones, the images and the two suffixes, and that the list passed in keeps its order while the lead URL follows that order. Any list of two or more strips goes through comic_range, so those cases need an environment in which RainbowApplication exists. A single strip avoids the string resource altogether, which makes it the cheapest first check.

@@ -3,9 +3,10 @@
  * set with the latest date, and turns it into a cached section layout. The RxJava chain maps the
  * service's date-keyed map to one list and replaces any error with an empty list. The subscriber
  * then builds ComicsStrip models and, on Wi-Fi, queues low-priority image downloads on the syncer.
- * It sorts the strips by title ignoring a leading article and splits them into one or two panels.
- * The static helpers derive each panel's title and content URL from the first and last strip of
- * its list.
+ * The static helpers do the rest: one builds the section layout, sorting the strips by title
+ * ignoring a leading article and splitting them into one or two panels, another stores it in the
+ * cache, and others derive each panel's title and content URL from the first and last strip of its
+ * list.
  */
 package com.lorvalor.rainbow.sync2.strategy;
 
@@ -137,109 +138,19 @@
                 Log.d(TAG, "Found comic strips");
                 List<ComicsStrip> stripsToStore = new ArrayList<ComicsStrip>();
                 boolean onWifi = ReachabilityUtil.isOnWiFi(RainbowApplication.getInstance().getBaseContext());
-                // Images are requested at the smaller screen dimension
-                int maxDimension = 0;
-                // The image size is only computed on Wi-Fi; off Wi-Fi maxDimension stays 0, but no
+                // The image size is only computed on Wi-Fi; off Wi-Fi maxDimension is 0, but no
                 // image request is created then.
-                if (onWifi) {
-                    Point screenDimensions = RainbowApplication.getInstance().getScreenSizeInLandscape();
-                    // Takes the smaller side: a 1920 by 1080 landscape size gives 1080, which is
-                    // used as both the maximum width and the maximum height.
-                    if (screenDimensions.x < screenDimensions.y) {
-                        maxDimension = screenDimensions.x;
-                    } else {
-                        maxDimension = screenDimensions.y;
-                    }
-                }
+                int maxDimension = onWifi ? getMaxImageDimension() : 0;
                 for (ComicStrip s : comicStrips) {
                     // Every strip is stored whether or not its image is queued, and the published
                     // date is kept as epoch milliseconds.
                     stripsToStore.add(new ComicsStrip(s.name, s.author, s.url, s.published.getTime()));
                     if (onWifi) {
-                        String gaTag = "downloaded image for comics " + s.url;
-                        String failtag = "Error occurred downloading " + s.url;
-                        // One listener serves as both the success and the error callback of the
-                        // request, with messages naming the strip URL.
-                        BitmapRecyclingAndLoggingImageResponseListener listener =
-                                new BitmapRecyclingAndLoggingImageResponseListener("Syncer2", gaTag, failtag);
-                        AnimatedImageRequest req =
-                                new AnimatedImageRequest(s.url,
-                                        listener, maxDimension, maxDimension, Bitmap.Config.RGB_565, 1, listener);
-                        req.priority = Request.Priority.LOW;
-                        // Requests are only collected in the syncer's context here and are marked
-                        // LOW priority; sending them is left to the syncer.
-                        syncer.syncContext.getImageRequestsList().add(req);
+                        queueComicsImage(syncer, s, maxDimension);
                     }
                 }
                 Context context = RainbowApplication.getInstance().getBaseContext();
-                CacheManager cache = RainbowApplication.getInstance().getCacheManager();
-                SectionLayout layout = new SectionLayout();
-                layout.setName("comics");
-                layout.setId("comics");
-                TopStoryNativeContentStub lead = new TopStoryNativeContentStub();
-                lead.setSectionImageUrl("asset://comics_cover.png");
-                // Computed before sorting, so the range in the lead URL uses the first and last
-                // strip in the service's order, not in title order.
-                lead.setContentUrl(getComicsPageUrl(stripsToStore));
-
-                layout.setLeadStory(lead);
-                ComicsContentStub leftPanelStub, rightPanelStub = null;
-                //Sort the comic strips by title.
-                Collections.sort(stripsToStore, new ComicsStripComparator());
-                List<ComicsStrip> leftComicsStrips = new ArrayList<>();
-                List<ComicsStrip> rightComicsStrips = new ArrayList<>();
-                // Tablets split at size / 2, with the middle index going left. For example, 5
-                // strips give middle 2, so indices 0 to 2 go left and 3 to 4 go right; 1 strip
-                // gives middle 0 and an empty right list.
-                int middleNumber = stripsToStore.size() / 2;
-                for (int i = 0; i < stripsToStore.size(); i++) {
-                    // On phones every strip goes to the left panel, so the right list stays empty
-                    // and no right panel is built.
-                    if (Utils.isPhone(context)) {
-                        leftComicsStrips.add(stripsToStore.get(i));
-                    } else if (i <= middleNumber) {
-                        leftComicsStrips.add(stripsToStore.get(i));
-                    } else {
-                        rightComicsStrips.add(stripsToStore.get(i));
-                    }
-                }
-                String leftPanelUrl = "asset://comics_left_topper.png", rightPanelUrl = "asset://comics_right_topper.png";
-                if (Utils.isPhone(context)) {
-                    // Phones use one cover image for both panels instead of the two topper images.
-                    rightPanelUrl = leftPanelUrl = "asset://comics_cover_phone.jpg";
-                }
-                leftPanelStub = new ComicsContentStub(leftPanelUrl);
-                leftPanelStub.setSectionId(layout.getName());
-                // The suffix keeps the left panel's URL distinct from the lead's, even on phones
-                // where both lists hold the same strips.
-                leftPanelStub.setContentUrl(getComicsPageUrl(leftComicsStrips) + "/comics_left");
-                leftPanelStub.setStrips(leftComicsStrips);
-                // Titles come from the sorted list, so a range reads from the first to the last
-                // title in comparator order.
-                leftPanelStub.setTitle(getComicsPageTitle(leftComicsStrips));
-                // A right panel exists only when at least one strip was assigned to the right
-                // list.
-                if (!rightComicsStrips.isEmpty()) {
-                    rightPanelStub = new ComicsContentStub(rightPanelUrl);
-                    rightPanelStub.setContentUrl(getComicsPageUrl(rightComicsStrips) + "/comics_right");
-                    rightPanelStub.setStrips(rightComicsStrips);
-                    rightPanelStub.setSectionId(layout.getName());
-                    rightPanelStub.setTitle(getComicsPageTitle(rightComicsStrips));
-                }
-
-                ArrayList<NativeContentStub> articles = new ArrayList<>();
-                articles.add(leftPanelStub);
-                if (rightPanelStub != null) {
-                    articles.add(rightPanelStub);
-                }
-                // The articles hold the left panel and, only when it was built, the right panel.
-                layout.setArticles(articles);
-
-                layout.setContentUrl("https://comics-api.example/api/v1/comics");
-                Map<String, SectionLayout> layouts = new HashMap<String, SectionLayout>();
-                layouts.put(layout.getId(), layout);
-                // The layout is handed to the cache in a one-entry map keyed by the id comics.
-                cache.putLayoutsIntoMap(layouts);
+                storeComicsLayout(buildComicsLayout(stripsToStore, Utils.isPhone(context)));
             }
 
             @Override
@@ -255,6 +166,101 @@
                 Log.d(TAG, "Error while getting today comics", throwable);
             }
         });
+    }
+
+    /**
+     * Images are requested at the smaller screen dimension: a 1920 by 1080 landscape size gives
+     * 1080, which is used as both the maximum width and the maximum height.
+     */
+    private static int getMaxImageDimension() {
+        Point screenDimensions = RainbowApplication.getInstance().getScreenSizeInLandscape();
+        return Math.min(screenDimensions.x, screenDimensions.y);
+    }
+
+    /**
+     * Add a low-priority image request for the strip to the syncer's context. Requests are only
+     * collected here; sending them is left to the syncer.
+     */
+    private static void queueComicsImage(final Syncer2 syncer, final ComicStrip strip, final int maxDimension) {
+        String gaTag = "downloaded image for comics " + strip.url;
+        String failtag = "Error occurred downloading " + strip.url;
+        // One listener serves as both the success and the error callback of the request, with
+        // messages naming the strip URL.
+        BitmapRecyclingAndLoggingImageResponseListener listener =
+                new BitmapRecyclingAndLoggingImageResponseListener("Syncer2", gaTag, failtag);
+        AnimatedImageRequest req =
+                new AnimatedImageRequest(strip.url,
+                        listener, maxDimension, maxDimension, Bitmap.Config.RGB_565, 1, listener);
+        req.priority = Request.Priority.LOW;
+        syncer.syncContext.getImageRequestsList().add(req);
+    }
+
+    /**
+     * Build the comics section: a lead story and one or two panels of strips.
+     *
+     * @param strips
+     *            the strips in the service's order; the list itself is left unchanged
+     * @param isPhone
+     *            phones get every strip in one panel, tablets get them split over two
+     */
+    static SectionLayout buildComicsLayout(final List<ComicsStrip> strips, final boolean isPhone) {
+        SectionLayout layout = new SectionLayout();
+        layout.setName("comics");
+        layout.setId("comics");
+        // A null list yields the default comics service url.
+        layout.setContentUrl(getComicsPageUrl(null));
+
+        TopStoryNativeContentStub lead = new TopStoryNativeContentStub();
+        lead.setSectionImageUrl("asset://comics_cover.png");
+        // The lead URL uses the first and last strip in the service's order, not in title order.
+        lead.setContentUrl(getComicsPageUrl(strips));
+        layout.setLeadStory(lead);
+
+        //Sort a copy of the comic strips by title.
+        List<ComicsStrip> sortedStrips = new ArrayList<>(strips);
+        Collections.sort(sortedStrips, new ComicsStripComparator());
+        int size = sortedStrips.size();
+        // Tablets split after the middle index size / 2. For example, 5 strips give 3 left and 2
+        // right; 1 strip gives an empty right list. On phones every strip goes left.
+        int leftCount = isPhone ? size : Math.min(size, size / 2 + 1);
+        List<ComicsStrip> leftStrips = new ArrayList<>(sortedStrips.subList(0, leftCount));
+        List<ComicsStrip> rightStrips = new ArrayList<>(sortedStrips.subList(leftCount, size));
+
+        // Phones use a cover image for their only panel instead of the topper image.
+        String leftImageUrl = isPhone ? "asset://comics_cover_phone.jpg" : "asset://comics_left_topper.png";
+        ArrayList<NativeContentStub> articles = new ArrayList<>();
+        articles.add(buildComicsPanel(layout.getName(), leftStrips, leftImageUrl, "/comics_left"));
+        // A right panel exists only when at least one strip was assigned to the right list.
+        if (!rightStrips.isEmpty()) {
+            articles.add(buildComicsPanel(layout.getName(), rightStrips,
+                    "asset://comics_right_topper.png", "/comics_right"));
+        }
+        layout.setArticles(articles);
+        return layout;
+    }
+
+    /**
+     * Build one panel from its title-sorted strips. The suffix keeps the panel's URL distinct from
+     * the lead's, even when both cover the same strips.
+     */
+    private static ComicsContentStub buildComicsPanel(final String sectionId, final List<ComicsStrip> strips,
+                                                      final String imageUrl, final String urlSuffix) {
+        ComicsContentStub panel = new ComicsContentStub(imageUrl);
+        panel.setSectionId(sectionId);
+        panel.setContentUrl(getComicsPageUrl(strips) + urlSuffix);
+        panel.setStrips(strips);
+        panel.setTitle(getComicsPageTitle(strips));
+        return panel;
+    }
+
+    /**
+     * Hand the layout to the cache in a one-entry map keyed by the layout's id.
+     */
+    private static void storeComicsLayout(final SectionLayout layout) {
+        CacheManager cache = RainbowApplication.getInstance().getCacheManager();
+        Map<String, SectionLayout> layouts = new HashMap<String, SectionLayout>();
+        layouts.put(layout.getId(), layout);
+        cache.putLayoutsIntoMap(layouts);
     }
 
     /**
@@ -267,7 +273,7 @@
      *           More than one comic strip: returns two comic strips in a range.
      */
     static String getComicsPageTitle(final List<ComicsStrip> comicStrips) {
-        // getTodayComics passes title-sorted lists, so a range names the first and last strip in
+        // buildComicsPanel passes title-sorted lists, so a range names the first and last strip in
         // that order; a null or empty list yields the plain default.
         if (comicStrips == null || comicStrips.isEmpty()) {
             return "Comics";
@@ -276,11 +282,8 @@
         if (comicStrips.size() == 1) {
             title = comicStrips.get(0).getTitle();
         } else {
-            // The comic_range string resource is filled with two arguments, the first and the last
-            // title; strips in between are not named.
-            title = String.format(RainbowApplication.getInstance().getApplicationContext().
-                            getString(R.string.comic_range),
-                    comicStrips.get(0).getTitle(),
+            // Strips between the first and the last are not named.
+            title = formatComicsRange(comicStrips.get(0).getTitle(),
                     comicStrips.get(comicStrips.size() - 1).getTitle());
         }
         return title;
@@ -301,11 +304,8 @@
             if (comicStripList.size() == 1) {
                 url = comicStripList.get(0).getImgUrl();
             } else {
-                // Uses the same range resource as the titles, filled with the first and last image
-                // URLs.
-                url = String.format(RainbowApplication.getInstance().getApplicationContext().
-                                getString(R.string.comic_range),
-                        comicStripList.get(0).getImgUrl(),
+                // Uses the same range format as the titles, with the first and last image URLs.
+                url = formatComicsRange(comicStripList.get(0).getImgUrl(),
                         comicStripList.get(comicStripList.size() - 1).getImgUrl());
             }
         }
@@ -314,6 +314,14 @@
             url = "https://comics-api.example/api/v1/comics";
         }
         return url;
+    }
+
+    /**
+     * Fill the comic_range string resource with the first and the last value of a range.
+     */
+    private static String formatComicsRange(final String first, final String last) {
+        return String.format(RainbowApplication.getInstance().getApplicationContext().
+                getString(R.string.comic_range), first, last);
     }
 
     /**
